Adding a settings entry that only opens another screen means writing yet another branch in the click handler of SettingPreferenceListener, and the destinations end up scattered among branches that do something quite different. The value-change handler has the same trouble: types 3 to 7 each spell out the same coroutine launch, so a change to how settings are applied has to be made five times. Please restructure the class so each click destination is declared in one place and the launch is written once. Every existing type must behave exactly as today, including the fallback screen for unlisted types.

The click handler is one long when over an integer type, and most of it says the same thing with a different number. Types 0, 1 and 2 and types 11 to 17 each find the fragment's NavController and navigate to a fixed id. Only two types do something else: 8 reads the stored background colour for a chooser dialog, and 10 increments tapCount. Those two sit in the middle of ten near-identical navigation branches, so a reader has to scan all of them to learn which types are special.

The else branch is a navigation as well, to 2131296354. So the handler really has two special actions and one general rule: look up where this type goes, and use a default screen if nothing is declared. The present shape hides that rule, and its own comment tells the next maintainer to extend it by writing another branch.

The value-change handler repeats itself differently. Types 3 to 7 each launch a coroutine on the IO dispatcher in the view lifecycle scope, call one apply function with newValue and fragment, and return true. The only thing that varies is which function is called. The explanation of the dispatcher and the scope stands only on type 3, so someone reading type 6 gets the same policy without the reason, and someone altering that policy can easily miss one of the five copies.

For clicks I want a map from type to destination, held in the companion object, with the fallback id as a constant beside it. The else branch then reads the map and falls back with an elvis operator. Types 8 and 10 keep their branches, because they are actions rather than destinations, and forcing them into a table of lambdas would make the simple cases harder to read for no gain.

I considered leaving the when in place and merely having it yield a destination id. That would shorten each branch, but types 8 and 10 have no id to yield, so they would need a null or a sentinel, and the reader would still be scanning branches. A map states plainly that this part is data. Its entries are also easy to compare by eye when an id has to be checked.

For value changes I want one small private function that takes the apply call as a suspend block and launches it. I do not go as far as a table of apply functions. That would need references to five functions whose exact signatures matter, and the calls use named arguments today. Keeping each call in its own branch preserves those calls as they are and leaves the compiler to check them in the same way.

The type of that block deserves care. A block passed to launch runs with a CoroutineScope as its receiver. If I declared the parameter as a plain suspend function without a receiver, any apply function that relies on the scope would stop resolving. They are probably ordinary suspend functions, but I need not depend on that: declaring the block as suspend CoroutineScope.() -> Unit gives each call the same surroundings it has now. It costs one import, and the block goes to launch directly with no wrapper around it.

Take a click with type 12. Today it matches its own branch and navigates to 2131296351. Afterwards it matches neither 8 nor 10, reaches else, finds 2131296351 under key 12 and navigates there. Now take a click with type 5, which has no click branch: today else sends it to 2131296354, and afterwards the map returns null for 5, so the default constant supplies 2131296354 again. The handler then returns true in both cases, as it does now.

For a value change with type 4, the present branch launches on Dispatchers.IO in the view's lifecycleScope, calls applySecondSettingCoroutine with the new value and the fragment, and returns true without waiting. Afterwards the branch hands the same call to the shared function, which launches on the same dispatcher in the same scope, and the branch still ends in true. viewLifecycleOwner is still read at the moment of the change and not earlier, which matters because the fragment's view can be recreated during the listener's lifetime.

The constructor has to keep accepting a plain Int. SettingFragment builds the listener from key and type pairs for clicks, and it passes 3 for the english_dictionary switch and 9 for the auto_delete_old_clipboard list when values change. An enum would read better at those call sites, but it would break them, and the numbering is shared between both callbacks. So the integers stay, and only the way this class interprets them is tidied.

Type 9 is a useful reminder that the two callbacks have separate fallbacks. As a value change it is not among types 3 to 7, so it goes to the else that deals with the clipboard timer, and I leave that branch alone. As a click it has no declared destination and so gets the default screen. I do not add entries for 3 to 7 or 9 to the map: spelling out the default for them would suggest a deliberate choice of screen where there is only a fallback, and it would give the default id a second home.

Some comments have to follow the code. The one on the click handler says that adding a click type means adding a branch, which would become wrong for any type that merely navigates, so it should point to the map and name the two exceptions. The class comment should say where each else leads. The explanation of the IO dispatcher and of cancellation moves from type 3 to the shared function, where it covers all five types equally.

The real risk in this kind of restructuring is a transposed id, because the destinations are bare numbers and do not run in the order of the types: 11 goes to 2131296345 while 12 goes to 2131296351. I copy each pair straight across and keep the map in type order, so it can be checked against the branches one by one. The cost at run time is negligible: the map is built once for the class, and a lookup happens once per tap.

A test should pin down the destination for each of the ten declared types and for at least one undeclared type such as 5 or 9, and should confirm that types 8 and 10 never navigate. With a test NavController whose graph knows these ids, that is a short parameterised case. For value changes, it is worth checking that each of types 3 to 7 reaches its own apply function and that the callback returns true straight away, since calling the wrong one of five similar names is the other slip to guard against.

@@ -15,12 +15,14 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.color.colorChooser
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * type picks the behaviour: onPreferenceClick handles clicks and onPreferenceChange handles value changes. A type
- * missing from one method falls to that method's else branch.
+ * missing from one method falls to that method's else branch, which looks up a destination for clicks and handles the
+ * clipboard timer for value changes.
  */
 class SettingPreferenceListener(
     private val fragment: SettingFragment,
@@ -28,20 +30,13 @@
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Types 3 to 7, 9 and every other unlisted type share the else navigation, so adding a click
-     * type means adding a branch here.
+     * Only the colour picker (8) and the tap counter (10) have branches of their own. Every other
+     * type navigates to its entry in CLICK_DESTINATIONS, and types without an entry, such as 3 to 7
+     * and 9, go to DEFAULT_DESTINATION. A new click type that only navigates needs an entry in that
+     * map and no branch here.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
-            0 -> {
-                fragment.findNavController().navigate(2131296355)
-            }
-            1 -> {
-                fragment.findNavController().navigate(2131296352)
-            }
-            2 -> {
-                fragment.findNavController().navigate(2131296343)
-            }
             8 -> {
                 // The stored colour is read before the dialog opens so the chooser starts with it
                 // as the initial selection.
@@ -85,29 +80,9 @@
                 // This only increments the fragment's counter, with no navigation or dialog.
                 fragment.tapCount++
             }
-            11 -> {
-                fragment.findNavController().navigate(2131296345)
-            }
-            12 -> {
-                fragment.findNavController().navigate(2131296351)
-            }
-            13 -> {
-                fragment.findNavController().navigate(2131296350)
-            }
-            14 -> {
-                fragment.findNavController().navigate(2131296353)
-            }
-            15 -> {
-                fragment.findNavController().navigate(2131296346)
-            }
-            16 -> {
-                fragment.findNavController().navigate(2131296344)
-            }
-            17 -> {
-                fragment.findNavController().navigate(2131296347)
-            }
             else -> {
-                fragment.findNavController().navigate(2131296354)
+                val destination = CLICK_DESTINATIONS[type] ?: DEFAULT_DESTINATION
+                fragment.findNavController().navigate(destination)
             }
         }
         // Returning true in every case marks the click as handled by this listener.
@@ -121,49 +96,32 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return when (type) {
             3 -> {
-                // The IO dispatcher keeps the apply work off the main thread, and because the job
-                // is tied to the view lifecycle, destroying the view cancels any unfinished work.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    applySettingCoroutine(
-                        newValue = newValue,
-                        fragment = fragment
-                    )
+                launchApply {
+                    applySettingCoroutine(newValue = newValue, fragment = fragment)
                 }
                 true
             }
             4 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    applySecondSettingCoroutine(
-                        newValue = newValue,
-                        fragment = fragment
-                    )
+                launchApply {
+                    applySecondSettingCoroutine(newValue = newValue, fragment = fragment)
                 }
                 true
             }
             5 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    applyThirdSettingCoroutine(
-                        newValue = newValue,
-                        fragment = fragment
-                    )
+                launchApply {
+                    applyThirdSettingCoroutine(newValue = newValue, fragment = fragment)
                 }
                 true
             }
             6 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    applyFourthSettingCoroutine(
-                        newValue = newValue,
-                        fragment = fragment
-                    )
+                launchApply {
+                    applyFourthSettingCoroutine(newValue = newValue, fragment = fragment)
                 }
                 true
             }
             7 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    applyFifthSettingCoroutine(
-                        newValue = newValue,
-                        fragment = fragment
-                    )
+                launchApply {
+                    applyFifthSettingCoroutine(newValue = newValue, fragment = fragment)
                 }
                 true
             }
@@ -186,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Launches the apply call of a changed setting and returns without waiting for it. The IO
+     * dispatcher keeps the apply work off the main thread, and because the job is tied to the view
+     * lifecycle, destroying the view cancels any unfinished work.
+     */
+    private fun launchApply(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private companion object {
+        /**
+         * Destination of every click type that has neither a branch in onPreferenceClick nor an
+         * entry in CLICK_DESTINATIONS.
+         */
+        const val DEFAULT_DESTINATION = 2131296354
+
+        /**
+         * Navigation destination for each click type that does nothing but open another screen.
+         */
+        val CLICK_DESTINATIONS = mapOf(
+            0 to 2131296355,
+            1 to 2131296352,
+            2 to 2131296343,
+            11 to 2131296345,
+            12 to 2131296351,
+            13 to 2131296350,
+            14 to 2131296353,
+            15 to 2131296346,
+            16 to 2131296344,
+            17 to 2131296347
+        )
+    }
 }
